The subquestion dialog gives no trace of what it was asked to show or how it handled it. A result code it does not know leaves a cell without a look of its own, an unknown engine mode is drawn as unanswered, an odd isRight value is drawn as wrong, and a tap without a listener does nothing. All of this happens silently, so a wrong-looking grid cannot be traced to its data. We want log output covering each showing, each tap and each such odd case, without flooding during scrolling. Drawing and callbacks must stay as they are.

The dialog makes several quiet decisions on behalf of its data. In result mode the chain of isright checks ends after the branch that shows a score, with no final else. In answering mode any isRight value that falls past "1" is drawn as wrong, and the default case of the switch draws blue text on the unanswered circle. None of these leaves a trace, so someone looking at a strange grid has to guess whether the data or the drawing is at fault.

The result mode gap matters most to me. When no check matches, neither text color nor background is touched for that cell. A fresh cell then shows whatever its layout gives it, and a cell the grid reuses shows the look of the item it held before. The same subquestion can therefore look right on one pass and wrong on another, which is very hard to understand from a screenshot.

The tap handler has a similar silence. When listener is null, the body of the if is skipped, nothing is called and the dialog stays open. To a user that is a dead grid, and to a developer it looks like a touch problem. One warning that names the cause settles it at once, because the missing listener is a wiring mistake in the calling screen and has nothing to do with the grid itself.

I want one line per showing that states the inputs: the question's qid, currentPosition, subjectMode, showResult and whether a listener is set. The constructor is the obvious place, but it is too early. Both calling screens assign currentPosition on the dialog after building it, and one of them calls setListener after that as well, so a line written during construction would always claim position 0 and no listener. Overriding onStart avoids this, since Android calls it as the dialog is being shown.

An empty grid deserves a warning of its own. A showing with nothing to choose is almost certainly a data problem, and there are two ways to get there: the subquestion list is null, or it exists but holds no entries. On screen they are identical. I keep them apart in the message, because the first suggests that loading or parsing went wrong and the second suggests that the question really arrived without subquestions.

In result mode I also count the isright codes: one slot for each of 0 to 3, and a last slot for everything else. That single line can be compared with the circles on screen. The counting loop reads entries that the grid might never have reached, so a null entry must not make the log itself crash the dialog. It goes into the last slot together with the unknown codes. In answering mode I log only the number of subquestions and do no counting.

The odd states are found while a cell is being drawn, and a grid asks for the same cell again and again during layout and scrolling. A plain warning there would bury everything else. I remember the positions already reported in a SparseBooleanArray and stay silent for them until the next showing, when onStart clears it. Position is a sufficient key, since one drawing of a cell reaches at most one of the three warnings.

Take a result-mode dialog whose three subquestions carry isright 1, 2 and 5. At present the third cell gets no color or background from the chain and nothing is written. Afterwards the opening line reads "opened with 3 subquestions, isright 0:0 1:1 2:1 3:0 other:1" followed by the details, and drawing the third cell adds one warning for position 2 with the text "isright 5, look left as it was". The cell looks exactly as it does now.

For answering mode, take engine mode 2 with an isRight of "7" and subjectMode false. The value is not "1", so today the cell turns into the wrong circle and the reason is lost. With the new lines it still turns into the wrong circle, but a warning records the engine mode, the value in quotes and "drawn as wrong". An isRight of "2" takes the same branch without a word, since "2" is probably the normal code for a wrong answer, matching the integer code.

The default case gets the same treatment: an engine mode of 9 is still drawn as unanswered, and the warning says so. I considered giving unknown states a distinct look, or resetting an unknown isright to the unanswered circle. That would be a visible change in what students see, and it would claim something about the answer that nobody has checked. Recording the fact first is the safer step, and the log will show whether such codes occur at all.

I also thought about warning when currentPosition lies outside the range of subquestions. The callers argue against it. One screen assigns it the position of the tapped item in its own grid, and the other's listener method names its first parameter qsIndex, so the number probably refers to the question and not to a subquestion. A range check would then raise false alarms on perfectly good input. I print the raw number and leave its meaning to the reader.

The tap line is written before the listener is called. If the calling screen throws inside onSubquestionSelected, the log still shows which position was tapped and which currentPosition went with it. The call keeps its two arguments in the same order, and dismiss still follows it. Taps and ordinary openings go out at debug level, while the missing listener, the empty grid and the odd states are warnings, so filtering on warnings leaves only the suspicious cases.

The messages carry ids, positions, mode flags and state codes, never question text or answers. The tag is short enough for the old Android limit of 23 characters. I leave null values of isRight alone: calling equals on one still throws as it does now, and the stack trace already points at the spot. Turning that into a logged fallback would change behaviour, which is not the purpose here.

A test should show a result-mode dialog with codes 1, 2 and 5, draw the third cell twice and expect exactly one warning, then dismiss and show the dialog again and expect a second. It should set currentPosition after construction and find that value in the opening line. Null and empty lists should give their separate messages. A tap without a listener should warn and leave the dialog open, and a tap with one should deliver the same two positions as before and close it.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import androidx.annotation.NonNull;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,17 @@
 import app.util.AppUtils;
 
 public class SubquestionSelectDialog extends Dialog {
+
+    private static final String TAG = "SubquestionSelect";
+    /**
+     * Result mode has a look for the isright codes 0 to 3; any other code is logged as odd.
+     */
+    private static final int ISRIGHT_CODE_COUNT = 4;
+
+    /**
+     * Positions whose odd state was already logged during the current showing.
+     */
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
 
     private Context context;
     private QuestionNew question;
@@ -76,8 +89,13 @@
                 // A tap is acted on only when a listener is set; without one the dialog stays
                 // open.
                 if (listener != null) {
+                    // Logged before the call, so the tap is on record even if the listener fails.
+                    Log.d(TAG, "tap on position " + position + describeInputs());
                     listener.onSubquestionSelected(currentPosition,position);
                     dismiss();
+                } else {
+                    Log.w(TAG, "tap on position " + position + " ignored, no listener set"
+                            + describeInputs());
                 }
             }
         });
@@ -91,6 +109,66 @@
             }
         });
 
+    }
+
+    /**
+     * Logs the inputs of each showing. This is done here and not in the constructor because
+     * callers set currentPosition and the listener after construction.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reportedPositions.clear();
+        logOpening();
+    }
+
+    private void logOpening() {
+        String inputs = describeInputs() + ", listener set " + (listener != null);
+        if (question.getSubquestionList() == null) {
+            Log.w(TAG, "opened with an empty grid, subquestion list is null" + inputs);
+            return;
+        }
+        int count = question.getSubquestionList().size();
+        if (count == 0) {
+            Log.w(TAG, "opened with an empty grid, subquestion list has no entries" + inputs);
+            return;
+        }
+        if (!showResult) {
+            Log.d(TAG, "opened with " + count + " subquestions" + inputs);
+            return;
+        }
+        // One slot per known isright code; the last slot takes unknown codes and null entries.
+        int[] tally = new int[ISRIGHT_CODE_COUNT + 1];
+        for (int i = 0; i < count; i++) {
+            QuestionNew subquestion = question.getSubquestionList().get(i);
+            int slot = ISRIGHT_CODE_COUNT;
+            if (subquestion != null && subquestion.getIsright() >= 0
+                    && subquestion.getIsright() < ISRIGHT_CODE_COUNT) {
+                slot = subquestion.getIsright();
+            }
+            tally[slot]++;
+        }
+        Log.d(TAG, "opened with " + count + " subquestions, isright 0:" + tally[0]
+                + " 1:" + tally[1] + " 2:" + tally[2] + " 3:" + tally[3]
+                + " other:" + tally[ISRIGHT_CODE_COUNT] + inputs);
+    }
+
+    private String describeInputs() {
+        return ", question " + question.getQid() + ", currentPosition " + currentPosition
+                + ", subjectMode " + subjectMode + ", showResult " + showResult;
+    }
+
+    /**
+     * Warns about a subquestion whose state the grid does not know. The grid asks for the same
+     * cell many times, so each position is logged only once per showing.
+     */
+    private void warnOddState(int position, QuestionNew subquestion, String state, String outcome) {
+        if (reportedPositions.get(position)) {
+            return;
+        }
+        reportedPositions.put(position, true);
+        Log.w(TAG, "subquestion " + subquestion.getQid() + " at position " + position + ": "
+                + state + ", " + outcome + describeInputs());
     }
 
     public void setListener(SubquestionSelectListener listener) {
@@ -171,6 +249,11 @@
                     holder.label.setBackgroundResource(R.drawable.circle_subject_question_answer);
                     ((TextView) view.findViewById(R.id.report_item_record)).setText(AppUtils.format2Decimals(subquestion.getScore()) + "\u5206");
                     ((TextView)  view.findViewById(R.id.report_item_record)).setVisibility(View.VISIBLE);
+                } else {
+                    // Nothing is drawn for an unknown code: a recycled view keeps the look of the
+                    // item it held before.
+                    warnOddState(position, subquestion, "isright " + subquestion.getIsright(),
+                            "look left as it was");
                 }
 
             } else {
@@ -193,6 +276,10 @@
                             holder.label.setTextColor(white);
                             holder.label.setBackgroundResource(R.drawable.circle_question_right);
                         } else {//答错
+                            if (!isRight.equals("2")) {
+                                warnOddState(position, subquestion, "enginemode " + subquestion.getEnginemode()
+                                        + " with isRight \"" + isRight + "\"", "drawn as wrong");
+                            }
                             holder.label.setTextColor(white);
                             holder.label.setBackgroundResource(R.drawable.circle_question_wrong);
                         }
@@ -210,6 +297,8 @@
                         }
                         break;
                     default:
+                        warnOddState(position, subquestion, "unknown enginemode " + subquestion.getEnginemode(),
+                                "drawn as unanswered");
                         holder.label.setTextColor(blue);
                         holder.label.setBackgroundResource(R.drawable.circle_question_noanswer);
                         break;
